The header row bar and the subtitle triangle both depend on how far the label band reaches below the landing, but that sum is spelled out three times. The header row also checks the inversion setting twice and keeps two near-identical height formulas. I want one definition of the label band depth, and a header row that states once how inversion shifts its start. Both pieces should still end at exactly the same point.

Today drawSubtitle places the triangle at topOffset plus landingLevel() plus the parenthesised sum of insetY, labelGap and baseSize. A comment there says this is the same sum that drawHeaderRow uses as its inverted height. drawHeaderRow writes that sum out again in each branch of an isInverted if/else that picks the height. The non-inverted branch also subtracts tickGap. A separate, earlier if/else on the same setting picks the start: topOffset, or topOffset plus tickGap. That makes two conditionals on one flag and three copies of one expression. Only a comment ties the copies together. If someone changes what makes up the label band, say an extra gap, they have to find all three places, or the triangle and the bar drift apart.

The weakness is that one geometric idea has no name: how deep the label band reaches below the landing. I want to give it a small private method that returns insetY + labelGap + baseSize, and use it in both drawers. I considered folding landingLevel() into that method as well. I don't want to, because drawSubtitle groups its sum as topOffset + landingLevel() + (band). Keeping the band on its own lets that expression keep exactly the same grouping and the same value. It also matches how landingLevel() already leaves topOffset for callers to add.

In drawHeaderRow the two branches differ only by tickGap. The bar starts tickGap lower and is tickGap shorter, so its end does not move. I plan to say that once. I compute a start shift that is 0 when inverted and tickGap otherwise. The start then becomes topOffset plus the shift, and the length becomes landingLevel() plus the band depth minus the shift. As a side effect, isInverted is read once per call instead of twice, so start and length can never come from two different readings of the setting. The old comment gives example numbers, and I keep them in the rewritten comment. I also have to mend the comment in drawSubtitle, which points at the "inverted height" wording that goes away.

Here are the example values: landing 190, insetY 4, labelGap 6, baseSize 12, tickGap 6. Inverted, the old code starts at topOffset with height 190 + 4 + 6 + 12 = 212. The new code uses shift 0 and also gives start topOffset, height 212. Non-inverted, the old code starts at topOffset + 6 with height 206. The new code uses shift 6 and gives start topOffset + 6, height 212 − 6 = 206. The triangle's y stays topOffset + 190 + 22 = topOffset + 212. The header height is now summed as landing plus the grouped band rather than strictly left to right. For the small integral pixel values used here that cannot change the result, and at worst it differs in the last float bit.

Nothing public changes. drawForeground and drawBackground keep their paint order, and the renderer's constructor is untouched, so CardImageBuilderD builds and draws exactly as before. A rendering test should pin down, for both isInverted values, that the header bar's start plus its length equals topOffset + landingLevel() + insetY + labelGap + baseSize. That sum should also equal the subtitle triangle's y.

@@ -114,9 +114,8 @@
    private final void drawSubtitle(Canvas canvas) {
       TriangleShadow triangleShadow = new TriangleShadow(this.getDimensions());
       triangleShadow.setPosX(this.getMargin() + this.barSize);
-      // This y offset is the same landing level + insetY + labelGap + baseSize sum that drawHeaderRow uses
-      // as its inverted height.
-      triangleShadow.setPosY(this.topOffset + this.landingLevel() + (this.getDimensions().getInsetY() + this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize()));
+      // The triangle sits the label band depth below the landing, where the header row bar ends.
+      triangleShadow.setPosY(this.topOffset + this.landingLevel() + this.labelBandDepth());
       // The triangle needs a positive right count, but the track panel below is drawn in every
       // case.
       if (AppSettings.instance.getCountRight() > 0) {
@@ -207,25 +206,24 @@
       barShadow.drawBar(canvas, this.getDimensions().getTopY());
    }
 
+   /**
+    * Depth of the label band below the landing: insetY, labelGap and baseSize. The subtitle
+    * triangle sits this far below the landing and the header row bar ends there; like
+    * landingLevel it excludes topOffset.
+    */
+   private float labelBandDepth() {
+      return this.getDimensions().getInsetY() + this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize();
+   }
+
    private final void drawHeaderRow(Canvas canvas) {
       BarShadow barShadow = new BarShadow(this.getDimensions());
       barShadow.setPosX(this.getMargin() + this.barSize / 2);
-      // Both branches end at the same point: with landing 190, insetY 4, labelGap 6, baseSize 12
-      // and tickGap 6, inverted runs 0 to 212 and non-inverted runs 6 + 206 = 212.
-      if (AppSettings.instance.isInverted()) {
-         barShadow.setPosY(this.topOffset);
-      } else {
-         barShadow.setPosY(this.topOffset + this.getDimensions().getTickGap());
-      }
-
-      float height;
-      if (AppSettings.instance.isInverted()) {
-         height = this.landingLevel() + this.getDimensions().getInsetY() + this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize();
-      } else {
-         height = this.landingLevel() + this.getDimensions().getInsetY() + this.getDimensions().getLabelGap() + this.getDimensions().getBaseSize() - this.getDimensions().getTickGap();
-      }
-
-      barShadow.drawBar(canvas, height);
+      // Only the start depends on inversion: a non-inverted bar starts tickGap lower and is that
+      // much shorter, so both end at the same point. With landing 190, insetY 4, labelGap 6,
+      // baseSize 12 and tickGap 6, inverted runs 0 to 212 and non-inverted runs 6 + 206 = 212.
+      float startShift = AppSettings.instance.isInverted() ? 0.0F : this.getDimensions().getTickGap();
+      barShadow.setPosY(this.topOffset + startShift);
+      barShadow.drawBar(canvas, this.landingLevel() + this.labelBandDepth() - startShift);
    }
 
    /**
